When an article image fails to load, nothing is logged, and a change of the image's recorded size leaves no trace either. Blank or wrongly sized image blocks are therefore hard to diagnose. Both events should appear in the debug log with enough detail to identify the image.

The listener reacts only to success. onFinalImageSet passes the width and height to updateImageSize when the image info is present, and nothing in it handles a load that ends in an error, so the Throwable the library offers is dropped. A reader then sees an image block with no picture, and the log does not say whether the load failed or never finished. updateImageSize is just as quiet: it overwrites the stored width and height and posts a notification, so a box that jumps or gets an odd shape cannot be traced back to the numbers that caused it.

BaseControllerListener already has empty hooks for both kinds of failure, so I override those in the same listener. I keep the intermediate failure separate from the final one, because a failed intermediate image may still be followed by a good final one. The final message carries the index, the address from the model and the Throwable. It also says whether the load is stale, meaning the holder's lastItem is no longer the item the load began for; a stale failure probably has no visible effect. For sizes, I log inside the existing condition, before the fields are overwritten, so both old and new values are available and repeats of the same size stay silent.

Take index 3 failing with an IOException whose message is "timeout" while the holder still shows that model. Today that yields no output from this listener; with the change the line contains index:3, stale:false and java.io.IOException: timeout. If the model holds -1 by -1 and 800 by 600 arrives, the fields change silently today, whereas the log will read -1x-1 -> 800x600. A second 800 by 600 report logs nothing.

Sizing and the posted notification stay as they are, and a failure triggers no rebind. I use the debug level for everything. A test should pin down that a failure leaves the stored size alone and that an equal size still posts nothing.

@@ -212,6 +212,21 @@
                             updateImageSize(item, imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        AxxLog.d("FastRenderArticleDetailContentItemImage ViewHolder intermediate image failed index:" + item.item.index + " " + throwable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed load reports no size. It is stale if the holder has moved on to
+                        // another model, or was reset, since the load started.
+                        AxxLog.d("FastRenderArticleDetailContentItemImage ViewHolder image load failed index:" + item.item.index
+                                + " stale:" + (lastItem != item)
+                                + " url:" + item.item.content
+                                + " " + throwable);
+                    }
                 });
             }
         }
@@ -221,6 +236,10 @@
             // check keeps the resulting rebind from triggering another notification with the same
             // size.
             if (lastItem == item && (lastItem.imageWidth != width || lastItem.imageHeight != height)) {
+                // Logged before the fields are overwritten, so the old size is still at hand.
+                AxxLog.d("FastRenderArticleDetailContentItemImage ViewHolder image size changed index:" + item.item.index
+                        + " " + lastItem.imageWidth + "x" + lastItem.imageHeight
+                        + " -> " + width + "x" + height);
                 lastItem.imageWidth = width;
                 lastItem.imageHeight = height;
                 // Posted so the notification runs after the image callback returns, not inside it.
